On the payment security settings screen, a missing address name or address shows "未填写", but a missing phone, card holder or card number just leaves an empty space. A user who has not filled those in cannot tell whether the item is unset or failed to load. Please show the same "未填写" text for all five details when a load succeeds and the item is absent. The phone and card editing screens must still receive the real value, or an empty string when there is none, and never the "未填写" text itself.

When a load succeeds, the result handler treats the five details in two different ways. The address name and the address go through an emptiness check and fall back to "未填写", while the phone, the card holder and the bank-and-card text are handed straight to setText, possibly as null. A null there simply blanks the view. So the same screen says plainly that an address is unfilled but says nothing about a phone that is just as unfilled, and the blank row looks no different from one whose load never came back.

The obvious step is to copy the same fallback onto the other three setText calls. That alone would break something, because those views are also used as storage. The click listener builds the bundle for the phone screen from phoneText.getText().toString(), and does the same for the card screen with cardNumberText and cardHolderText. The address row has no such problem, since its screen is started with a bare Intent, which is probably why only the address fields have had a placeholder so far.

Taking a user with no phone as an example: the task's phone is null, the view ends up empty, and tapping the row puts "" under "register_phone". With only the fallback copied across, the view would read "未填写" and the tap would put "未填写" under "register_phone", so the phone screen would take a piece of interface text for a phone number. What I want is "未填写" in the row and "" in the bundle. For a stored phone such as "13800000000", both the row and the bundle carry that number today and must go on doing so.

So what is shown has to be separated from what is passed on. I keep three strings on the activity, savedPhone, savedCardHolder and savedCardNumber, filled from each successful load and read by the click listener in place of the views. The alternative is to leave the listener reading the views and turn "未填写" back into "" on the way out, but then the logic hangs on comparing display text, and any later change of wording would quietly leak into the bundles. Holding the values directly is about as short and does not have that trap.

The show-or-fall-back rule would now be written five times, so I put it in one small method, showSavedDetail, which sets the view and returns the value to keep, with "" standing in for a missing one. The three editable details store that return value. The two address calls ignore it, since nothing reads the address back, and their output is the same as before because the emptiness test and the text are the same. I avoid calling any of the new fields phone: the activity's own phone field goes into the password save together with the returned password, and it must not start picking up loaded values.

Timing needs some care. The saved strings start as "", so tapping a row before the first load has finished passes an empty string. The views pass whatever text they hold at that moment, which is probably empty as well, though the layout should be checked for preset text on those three views. If a later load fails, the success branch is skipped, so the views and the saved strings both keep the previous load's values and cannot drift apart.

Two comments stop being true and need new wording: the one saying that phone, holder and card fields are shown as they are, possibly null, and the one on the listener saying that the phone and card screens get the values shown right now. The bundle keys, request code 291 and the toast for a server message all stay. LtyRecordInfoActivity opens this screen with request code 1929 and passes no extras, so nothing changes in how it starts it.

A test should load a response with every detail missing, expect "未填写" in all five views, then tap the phone and card rows and expect "" under all three keys. A second should load full details and expect the same strings in the views and in the bundles. A third should follow a full load with a failed one and check that the earlier values are still both displayed and passed on.

@@ -34,6 +34,14 @@
 
 	private LinearLayout llAddress;
 	private TextView addrNameText,addressText;
+
+	/**
+	 * Values of the last successful load, "" where there is none. The edit screens get these,
+	 * because the views may show "未填写" instead.
+	 */
+	private String savedPhone = "";
+	private String savedCardHolder = "";
+	private String savedCardNumber = "";
 
 	private LoadSettingsTask loadTask;
 
@@ -72,6 +80,19 @@
 	public void loadSettings(){
 		AppUtils.cancelTask(loadTask);
 		loadTask = (LoadSettingsTask) new LoadSettingsTask().executeTask();
+	}
+
+	/**
+	 * Shows the value in the view, or "未填写" when it is missing. Returns the value itself, or ""
+	 * when it is missing, never the placeholder.
+	 */
+	private String showSavedDetail(TextView view, String value){
+		if(TextUtils.isEmpty(value)){
+			view.setText("未填写");
+			return "";
+		}
+		view.setText(value);
+		return value;
 	}
 
 	/**
@@ -242,14 +263,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On success, phone, holder and card fields are shown as they are, possibly null. A
-			// missing address name or address shows "未填写" instead.
+			// On success, every missing detail shows "未填写". The phone, holder and card values are
+			// also kept for the screens that edit them.
 			if(result != null && result){
-				phoneText.setText(phone);
-				cardHolderText.setText(cardHolder);
-				cardNumberText.setText(bankAndNum);
-				addrNameText.setText(TextUtils.isEmpty(addrName)?"未填写":addrName);
-				addressText.setText(TextUtils.isEmpty(address)?"未填写":address);
+				savedPhone = showSavedDetail(phoneText, phone);
+				savedCardHolder = showSavedDetail(cardHolderText, cardHolder);
+				savedCardNumber = showSavedDetail(cardNumberText, bankAndNum);
+				showSavedDetail(addrNameText, addrName);
+				showSavedDetail(addressText, address);
 			}else if(message != null){
 				AppUtils.showShortToast(message, PayAuthSettingActivity.this);
 			}
@@ -258,7 +279,8 @@
 	}
 
 	/**
-	 * The phone and card screens get the values shown right now. The address screen is started
+	 * The phone and card screens get the values of the last successful load, or "" for a missing
+	 * one, never the "未填写" placeholder. The address screen is started
 	 * with request code 291, but onActivityResult picks its branch from the result code that
 	 * screen returns.
 	 */
@@ -270,7 +292,7 @@
 			switch (v.getId()) {
 			case R.id.llPhone:
 				bundle = new Bundle();
-				bundle.putString("register_phone", phoneText.getText().toString());
+				bundle.putString("register_phone", savedPhone);
 				IntentUtil.startActivity(PayAuthSettingActivity.this, PayAuthSettingPhoneActivity.class, bundle);
 				break;
 			case R.id.llSettings:
@@ -278,8 +300,8 @@
 				break;
 			case R.id.llCardNumber:
 				bundle = new Bundle();
-				bundle.putString("CardNumber", cardNumberText.getText().toString());
-				bundle.putString("CardHolder", cardHolderText.getText().toString());
+				bundle.putString("CardNumber", savedCardNumber);
+				bundle.putString("CardHolder", savedCardHolder);
 				IntentUtil.startActivity(PayAuthSettingActivity.this, PayAuthSettingBandActivity.class, bundle);
 				break;
 				case R.id.llAddress:
